The proforma tests check the happy path closely, but the failure paths only check where the app ends up. Nothing shows that an unknown number, an expired key at inquiry or at pay, or an account too short to pay leaves the money alone. A refused pay that still deducted credit or recorded an operation would pass. The "needs both fields" test also only leaves the governorate empty, never the phone. The tests should pin down that failures move no money and leave the proforma pending, and that either empty field is refused.

The happy-path test is strict. It asserts the deduction of 252 against a starting credit of 1000, the operation's serviceId, phone and PerformaNumber detail, that the bill is gone from `Backend.data()`, and the receipt line. It then reads the payment with `Backend.operations().get(0)`. That picks the first recorded operation, but nothing says it is the only one. If the pay button recorded the operation twice, or the inquiry recorded one as well, `get(0)` would still find a matching entry and the test would stay green. Asserting that exactly one operation exists after the click makes `get(0)` mean what the test assumes.

The failure paths are much looser. After "No Invoice For This Number" the test only waits for the toast. After the expired key at inquiry it only checks that Login started and that the session is logged out. The pay-side expired key checks the same two things plus `assertNotNull(Backend.data().bill("60", "02-23344556"))`. For account "1002" it only checks that the pay button is GONE.

So the comment "A pay refused for a stale key leaves the proforma pending" is the only statement about state after a failure, and it covers the bill, not the money. Suppose pay deducted credit or appended an operation before the backend rejected the key. The proforma would still be pending, Login would still start, and every current assertion would pass. That is the gap that matters most in a payment flow. A refused payment must not charge the center, and the tests cannot detect it today.

I want each failure path to state three things: no operation is recorded, credit is unchanged, and the proforma is still pending where that is meaningful. For the unknown number the proforma check is pointless because "03-23344556" has none, so I assert no operations and a credit of 1000. The 1000 comes from the first test, which expects `1000 - 252` after one payment as CENTER. For the expired key at inquiry I add the pending-bill check with the same "60" / "02-23344556" key the other test uses, along with the empty operations list and the unchanged credit.

For the pay-side expired key I prefer not to hardcode 1000. In that test CENTER logs in after "1002" has already logged in and inquired, and the harness probably resets the backend per test rather than per login. Still, I would rather not rest on that. I read `Backend.credit(CENTER)` just before the click and compare against it afterwards. The assertion then means exactly "the refused click moved nothing", whatever the starting balance is.

The "1002" case gets the same treatment. I capture its credit before the inquiry and check it afterwards, and I check that no operation exists. The hidden button is what should prevent a payment. The check adds the point that merely opening the pay screen for an unaffordable proforma does not charge anything. A variable named `creditBefore` in one place would clash with the CENTER read later in the same method, so I use `shortCredit` for "1002" and `credit` for CENTER.

The other weakness is the method named `inquiryNeedsBothFieldsAndAPendingProformaAndAnExpiredKeyLogsOut`. It only exercises an empty governorate with a filled phone. An implementation that checked only the governorate field would pass. I considered clearing the phone field inside that same method. That would mean typing an empty string and relying on how the harness's `type` handles it, and the read of `ShadowToast.getTextOfLatestToast()` would be ambiguous because the same fill-all toast has already been shown in that test. A separate test that opens a fresh `PerformaInquiry`, types only "02" into `gov_performa` and clicks enquire is cleaner. Robolectric starts each test with no toasts, so the latest toast can only come from this click.

In that new test the governorate "02" is the one that has a pending proforma. If the field check were missing, the request would go out with an empty phone. The toast would then be a lookup result rather than `fill_all_f`, or nothing at all if the request failed. I assert the toast text at once, as the existing empty-field check does, and I also assert that no operation exists and the bill is still pending. The empty-phone refusal then has the same shape as the other failure checks.

Two concrete cases show the difference. Take the pay with the key set to "renewed". Today, if the backend deducted 252 before rejecting the key, CENTER would end at 748, the operations list would hold one entry, Login would start and the bill would remain. Every present assertion holds and the test passes. With the new lines, `assertEquals(credit, Backend.credit(CENTER), 0.001)` compares 1000 to 748 and fails, and `assertTrue(Backend.operations().isEmpty())` fails too. Now take "02" with an empty phone. Today no test reaches that input. With the new test, a screen that skipped the phone check would not show `fill_all_f` as the latest toast, and the assertion fails.

These are all additions. No existing assertion is loosened or dropped, and the happy-path expectations (250, 253.0, "21", "60", "PF7001", 748) stay exactly as they are. The new checks use only what the file already calls: `Backend.operations()`, `Backend.credit`, `Backend.data().bill`, `ShadowToast.getTextOfLatestToast()` and `string(R.string.fill_all_f)`. The assertion methods are already imported, so no import is needed.

The class comment says the other tests check "the field validation, an unknown number, a pay button hidden for short credit, and an expired key at either step". That is still true but now undersells them. I extend it to say the validation covers either field, and that none of these paths records an operation, deducts credit or removes the proforma. I also extend the existing "pay refused for a stale key" comment, because its assertions now cover money as well as the pending bill.

@@ -2,8 +2,9 @@
  * Tests the proforma flow: PerformaInquiry looks up a pending proforma by governorate code and
  * phone and opens PerformaPay, whose pay records the operation, deducts credit, removes the
  * proforma and prints a receipt. The inquire helper runs the lookup and returns the pay screen.
- * The other tests check the field validation, an unknown number, a pay button hidden for short
- * credit, and an expired key at either step.
+ * The other tests check the field validation of either field, an unknown number, a pay button
+ * hidden for short credit, and an expired key at either step, and that none of these records an
+ * operation, deducts credit or removes the proforma.
  */
 package com.drarevel.tecnostar.activities.Performa;
 
@@ -49,6 +50,8 @@
         click(pay, R.id.pay_perform);
         Intent result = waitForStarted(pay, Result.class);
         assertEquals("21", result.getStringExtra("keyR"));
+        // One click records exactly one operation, so get(0) is the payment itself.
+        assertEquals(1, Backend.operations().size());
         Data.Operation op = Backend.operations().get(0);
         assertEquals("60", op.serviceId);
         assertEquals("02-23344556", op.phone);
@@ -82,6 +85,9 @@
         type(inquiry, R.id.gov_performa, "03");
         click(inquiry, R.id.enq_performa);
         waitForToast("No Invoice For This Number");
+        // An unknown number records nothing and leaves the credit untouched.
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
 
         // The phone field keeps its text; only the governorate changes back to "02", so this
         // request has a known proforma and fails only on the key.
@@ -90,6 +96,22 @@
         click(inquiry, R.id.enq_performa);
         waitForStarted(inquiry, Login.class);
         assertLoggedOut();
+        // An inquiry refused for a stale key leaves the proforma pending and the credit as it was.
+        assertNotNull(Backend.data().bill("60", "02-23344556"));
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(1000, Backend.credit(CENTER), 0.001);
+    }
+
+    @Test
+    public void inquiryWithOnlyTheGovernorateAsksForBothFields() {
+        loggedIn(CENTER);
+        PerformaInquiry inquiry = open(PerformaInquiry.class);
+        type(inquiry, R.id.gov_performa, "02");
+        click(inquiry, R.id.enq_performa);
+        // "02" has a pending proforma, so only the empty phone can stop this request.
+        assertEquals(string(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.operations().isEmpty());
+        assertNotNull(Backend.data().bill("60", "02-23344556"));
     }
 
     @Test
@@ -97,16 +119,24 @@
         // Account "1002" can't cover the proforma, so its pay button is GONE. The test then logs
         // in again as CENTER.
         loggedIn("1002");
+        double shortCredit = Backend.credit("1002");
         assertEquals(View.GONE, inquire("02", "23344556").findViewById(R.id.pay_perform).getVisibility());
+        // Showing a proforma the account can't cover moves no money and records nothing.
+        assertEquals(shortCredit, Backend.credit("1002"), 0.001);
+        assertTrue(Backend.operations().isEmpty());
 
         loggedIn(CENTER);
         PerformaPay pay = inquire("02", "23344556");
+        double credit = Backend.credit(CENTER);
         Backend.account(CENTER).secretKey = "renewed";
         click(pay, R.id.pay_perform);
         waitForStarted(pay, Login.class);
         assertLoggedOut();
-        // A pay refused for a stale key leaves the proforma pending.
+        // A pay refused for a stale key leaves the proforma pending, records no operation and
+        // deducts nothing.
         assertNotNull(Backend.data().bill("60", "02-23344556"));
+        assertTrue(Backend.operations().isEmpty());
+        assertEquals(credit, Backend.credit(CENTER), 0.001);
     }
 
     /**
